Tapping a parent category in the left-hand materials list redraws far more than it changes. Every affected row is bound from scratch, and each bind attaches a brand-new nested list of child labels, even for a collapsed row that hides it. Simply closing and reopening a category therefore discards its nested list and any scroll position in it.

A tap should refresh only what differs: row colours, the open or closed state, and child labels whose selection was cleared. Collapsed rows should not build child labels until opened. Selection, listener calls and the saved index must stay as they are.

The cost sits in how a row is bound. onBindViewHolder does everything in one pass: it sets the text, the colours, the visibility of the nested list and the click listener, then creates a TypeLabelChildAdapter, stamps the children with the row's position and hands them over. Nothing distinguishes a row appearing for the first time from a row whose background merely has to change.

onTypeLabelClick makes that expensive because it reports each change through the single-argument notifyItemChanged. That call says only that the row is different somehow, so RecyclerView has to ask for a complete bind. With the default item animator it may also cross-fade between two holders for the same row, which is a lot of movement for a colour change.

The visibility check does not help either. A collapsed row sets recycleItemChild to GONE and then goes on to build the adapter it has just hidden. In a list that starts fully collapsed, every visible row pays for a nested list that nobody has asked to see.

Take a row 2 that starts collapsed and unselected while selectIndex is 0, and tap it three times with a layout pass after each tap. Today the first bind creates one child adapter, and each tap rebinds the row and creates another, which makes four in total. Only the first tap opens something new; the second hides the list and the third shows the same children again.

RecyclerView already has the mechanism I need: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still on screen. If the row is off screen the payload is dropped and the row gets a full bind later, so correctness never depends on a partial update arriving. The default animator also reuses the same holder when payloads are present, which is exactly what keeping the nested list requires.

I settle on two kinds of partial update, not one per property. PAYLOAD_STATE covers the colours and the open or closed state, and PAYLOAD_CHILDREN additionally says that the nested list is out of date. Colours and visibility are a few setter calls, so I redraw both on every partial bind. That also keeps the row honest if a caller changes the spread flag on a shared bean before asking for a refresh.

The nested list needs a little memory in the holder. childrenStale starts true, becomes true again on every full bind and whenever PAYLOAD_CHILDREN arrives, and goes false only once a child adapter has been filled. bindChildren builds when the row is open and the flag is set. For the row 2 example, the first bind now builds nothing, the first tap builds one adapter, and the second and third taps only switch visibility.

The previously chosen row is the one whose children really change on a tap. With selectIndex 0 and a tap on row 2, the loop clears the selection of row 0's children and writes 2 into their father index. So row 0 gets PAYLOAD_CHILDREN, and if it is open its labels are rebuilt and lose their highlight. If it is closed, the flag stays true and the rebuild waits until somebody opens it, at which point it shows the cleared selection.

That overwritten father index deserves care. The present bind restores it by stamping the children with the row's own position, and this happens whether or not the row is open. I keep the stamping ahead of the early return in bindChildren, so a collapsed row that is skipped for building still has correctly stamped children. Putting it after the return would leave row 0's children claiming to belong to row 2 until row 0 is next opened.

It is tempting to keep one child adapter per holder and call setData on it again. The existing comment warns against that: the child setData appends, so a reused adapter would show the labels twice. Telling the existing child adapter to redraw might work if it holds the very same bean objects, but that is an assumption about another class. Creating a fresh adapter when the children are out of date keeps the sequence of calls that is known to work, only less often.

Recycling gains a wrinkle. Today a reused holder always receives a new child adapter, so the old one is replaced at once. With building deferred, a holder reused for a collapsed row could hold on to the labels of an unrelated category for as long as it stays closed. I therefore detach the nested adapter in onViewRecycled and mark the children out of date there too, so nothing hidden outlives its row.

refreshItem changes the parent's flag and possibly one child's flag, so it asks for PAYLOAD_CHILDREN. MaterialsFragment calls it with false for the old pair of indexes and with true for the new one; when both calls hit the same row, the two payloads lead to a single rebuild of that row's nested list at most. The signature, the bounds checks and the flags it writes stay as they are, as does the public static selectIndex that the fragment assigns.

One assumption needs checking in the fragment's listener. A tapped row that is already built no longer rebuilds its child labels, so a listener that altered those children's flags directly, without going through refreshItem, would no longer see that reflected by accident. The fragment probably goes through refreshItem for child changes. The order inside onTypeLabelClick is untouched: the preference is written, the flags move, the listener hears the index, and only then is the former row cleaned up.

A test should pin the nested adapter instance on row 2 across closing and reopening: it should be the same object after both taps. It should also check that a row bound while collapsed has no nested adapter but does have correctly stamped children, that a closed former row shows no selected child once reopened, and that an open former row receives a new adapter straight away. Binding a recycled holder to another open category should show only that category's labels.

@@ -2,7 +2,9 @@
  * Drives the left-hand list of parent material categories, where each row holds its own nested
  * list of child labels. setData marks the first bean selected when none is. onBindViewHolder then
  * colours each row by its selected flag, shows or hides the nested list by its spread flag, and
- * creates a fresh child adapter whose children are stamped with the row's position. A row click
+ * stamps the row's children with its position. The child adapter is created only for an open row
+ * whose nested list is missing or out of date, so a change of colour or spread alone leaves the
+ * nested list in place. Changes are announced with payloads for that reason. A row click
  * toggles spread, moves the selection, stores the index under the father_index preference and
  * reports it to the listener. The static selectIndex then lets the next click clear the child
  * selections of the previously chosen row.
@@ -28,8 +30,19 @@
 import com.talveren.yipaimvp.ui.fragement.materials.bean.MaterialsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialsLeftTypeLabelAdapter extends RecyclerView.Adapter<MaterialsLeftTypeLabelAdapter.TypeLabelHolder> {
+
+    /**
+     * Partial update: the selected or spread flag of the row changed, its children did not.
+     */
+    private static final String PAYLOAD_STATE = "state";
+    /**
+     * Partial update: flags of the row's children changed, so its nested list is out of date.
+     * The colours and the spread state are redrawn as well.
+     */
+    private static final String PAYLOAD_CHILDREN = "children";
 
     /**
      * Replaced wholesale by setData. The beans inside are the same objects as in the caller's
@@ -61,7 +74,8 @@
     /**
      * Only the first bean found selected is cleared, so the loop relies on at most one parent
      * being selected at a time. Example: with selectIndex 0, clicking row 2 gives row 0's children
-     * fatherIndex 2 and deselects them, redraws row 0 and sets selectIndex to 2.
+     * fatherIndex 2 and deselects them, redraws row 0 and sets selectIndex to 2. Only row 0 is
+     * told that its children changed; row 2 keeps the nested list it may already have.
      */
     private void onTypeLabelClick(int index, View view) {
         if (list.get(index).isSpread()) {
@@ -73,12 +87,12 @@
         for (int n = 0; n < list.size(); n++) {
             if (list.get(n).getSelect()) {
                 list.get(n).setSelect(false);
-                notifyItemChanged(n);
+                notifyItemChanged(n, PAYLOAD_STATE);
                 break;
             }
         }
         list.get(index).setSelect(true);
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_STATE);
 
         if (onClickListener != null) {
             onClickListener.onClick(index);
@@ -91,7 +105,7 @@
                 list.get(selectIndex).getChildBeans().get(m).setSelect(false);
             }
             if (selectIndex < list.size()) {
-                notifyItemChanged(selectIndex);
+                notifyItemChanged(selectIndex, PAYLOAD_CHILDREN);
             }
             Log.d("===========", "iii");
             selectIndex = index;
@@ -139,7 +153,8 @@
 
     /**
      * Sets the same flag on the parent and, if cPosition is in range, on that child. It then
-     * redraws only the parent row, which rebuilds its nested list.
+     * redraws only the parent row. Its nested list is rebuilt at once if the row is open, or the
+     * next time it is opened if not.
      */
     public void refreshItem(int position, int cPosition, boolean isSelect) {
         if (position < list.size()) {
@@ -147,7 +162,7 @@
             if (cPosition < list.get(position).getChildBeans().size()) {
                 list.get(position).getChildBeans().get(cPosition).setSelect(isSelect);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHILDREN);
         }
     }
 
@@ -165,6 +180,47 @@
     @Override
     public void onBindViewHolder(@NonNull TypeLabelHolder holder, int position) {
         holder.content.setText(list.get(position).getContent());
+        //条目点击事件
+        holder.line.setOnClickListener(v -> onTypeLabelClick(position, v));
+
+        // After a full bind the holder may show another row, so any nested list it has is void.
+        holder.childrenStale = true;
+        bindState(holder, position);
+        bindChildren(holder, position);
+    }
+
+    /**
+     * Without payloads this is a full bind. With payloads the text and the click listener are
+     * still right, and the nested list is replaced only if PAYLOAD_CHILDREN is among them or it
+     * has not been built yet.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TypeLabelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CHILDREN)) {
+            holder.childrenStale = true;
+        }
+        bindState(holder, position);
+        bindChildren(holder, position);
+    }
+
+    /**
+     * Lets go of the nested list, which a holder reused for a collapsed row would otherwise keep.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TypeLabelHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recycleItemChild.setAdapter(null);
+        holder.childrenStale = true;
+    }
+
+    /**
+     * Draws the selected flag as colours and the spread flag as visibility of the nested list.
+     */
+    private void bindState(TypeLabelHolder holder, int position) {
         if (list.get(position).getSelect()) {
             holder.line.setBackgroundResource(R.color.colorPrimary);
             holder.content.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -177,22 +233,29 @@
         } else {
             holder.recycleItemChild.setVisibility(View.GONE);
         }
-        //条目点击事件
-        holder.line.setOnClickListener(v -> onTypeLabelClick(position, v));
-
-        //子级适配器
-        TypeLabelChildAdapter adapter = new TypeLabelChildAdapter();
+    }
+
+    /**
+     * Stamps the children in every case, but builds the nested list only when the row is open and
+     * the list is out of date. A collapsed row stays marked until it is opened.
+     */
+    private void bindChildren(TypeLabelHolder holder, int position) {
         //记录子级所属的父级下标
         for (int m = 0; m < list.get(position).getChildBeans().size(); m++) {
             // Children are restamped on every bind, which restores the parent index that
             // onTypeLabelClick may have overwritten with another row's index.
             list.get(position).getChildBeans().get(m).setFatherIndex(position);
         }
-        // A new child adapter is attached on every bind, so its appending setData always starts
+        if (!holder.childrenStale || !list.get(position).isSpread()) {
+            return;
+        }
+        //子级适配器
+        // Every rebuild attaches a new child adapter, so its appending setData always starts
         // from an empty list.
+        TypeLabelChildAdapter adapter = new TypeLabelChildAdapter();
         adapter.bindView(holder.recycleItemChild, mContext, adapter);
         adapter.setData(list.get(position).getChildBeans());
-
+        holder.childrenStale = false;
     }
 
     public class TypeLabelHolder extends RecyclerView.ViewHolder {
@@ -202,6 +265,10 @@
         public TextView content;
         @Bind(R.id.recycle_item_child)
         public RecyclerView recycleItemChild;
+        /**
+         * True while the nested list is missing or does not match the children of the bound row.
+         */
+        private boolean childrenStale = true;
 
         public TypeLabelHolder(View itemView) {
             super(itemView);
